A freshly allocated VkFramebufferAttachmentImageInfo has only its sType set, and every other field is left to whatever the stack memory already holds. A caller that skips an optional field, such as next or the view formats, can pass a leftover pointer or count on to Vulkan. Every newly allocated struct, including each one in an array, should start out empty apart from its sType.

Right now allocate asks the stack for SIZE * count bytes and then writes one thing per struct, the sType. Nothing here gives next, flags, usage, the dimensions, the layer count or the view format pair a starting value, so they are only as clean as the memory that MemoryStack hands back. I still have to check whether stack.allocate clears what it returns. A stack allocator reuses the same bytes frame after frame, so it probably does not, and nothing in allocate says that it relies on that.

The fields that matter most are the ones a caller can reasonably leave alone. Most of these structs have no extension chain, so nobody thinks to write next, yet Vulkan follows it as a pointer. The format count at offset 36 is worse: going by the header comment, only the viewFormats setter writes it, so a caller without view formats has no obvious reason to touch it. Say the reused memory holds 7 at offset 36 and an old address at offset 40. Today allocate(stack) returns a struct that claims seven formats at that address. With the new code the count is 0 and the pointer is 0 before the caller sees the struct.

I want the defaults written in allocate and not left to callers, because allocate is where the struct gets its sType and so where it becomes usable. Clearing in MemoryStack would reach far beyond this struct. A loop zeroing raw 8-byte words would be shorter, but going field by field through the existing setters keeps the offsets in one place and shows which defaults are meant. The view format pair is the exception. Its setter builds an array in stack memory, which would be a pointless allocation for an empty list, so I write the count and the pointer directly. That makes the header's claim that only the setter writes the count untrue, so the comment has to change too.

The writes belong inside the loop, since a count above one needs the same treatment for each element. With allocate(stack, 2), the second struct starts 48 bytes in, so its format count is at byte 84 of the block and has to become 0 just like the one at byte 36. A count of 0 still skips the loop. Everything happens before allocate returns, so a block applied to the result, as the builder helper does, still overrides any default. The attachments create info copies whole structs over freshly allocated ones, so there the extra writes are redundant but harmless.

A test should dirty a stretch of stack memory with non-zero bytes, release it, and allocate two structs over the same bytes. For both elements it should check the sType, zero in every other field, and a null format pointer read straight from offset 40. It should also set a field on the first struct and confirm that the value sticks and the second struct stays empty.

@@ -1,8 +1,9 @@
 /*
  * Views a native address as a 48-byte struct whose scalar fields sit at offsets 16 to 36, with a
- * pointer to an out-of-line format array at offset 40. Only the viewFormats setter writes the
- * count at 36, and it writes it together with that pointer so the two stay in step. The array it
- * builds lives in MemoryStack memory and remains valid only while that stack frame stays open.
+ * pointer to an out-of-line format array at offset 40. The count at 36 is only ever written
+ * together with that pointer so the two stay in step: allocate starts them as zero and null, and
+ * the viewFormats setter replaces both. The array the setter builds lives in MemoryStack memory
+ * and remains valid only while that stack frame stays open.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -61,10 +62,22 @@
 
     val NULL = VkFramebufferAttachmentImageInfo(0L)
 
-    // Allocates count structs and sets each one's sType.
+    // Allocates count structs, sets each one's sType and zeroes every other field, so that a field
+    // the caller leaves alone never exposes what the stack memory held before.
     fun allocate(stack: MemoryStack, count: Int = 1) = VkFramebufferAttachmentImageInfo(stack.allocate(SIZE * count, ALIGNMENT)).apply {
       for (i in 0..<count) {
-        Memory.putInt(this[i].address, VkStructureType.FramebufferAttachmentImageInfo.value)
+        val info = this[i]
+        Memory.putInt(info.address, VkStructureType.FramebufferAttachmentImageInfo.value)
+        info.next = 0L
+        info.flags = VkImageCreateFlags(0)
+        info.usage = VkImageUsageFlags(0)
+        info.width = 0
+        info.height = 0
+        info.layerCount = 0
+        // Written directly, because the viewFormats setter would allocate an array even for an
+        // empty list.
+        Memory.putLong(info.address + 40, 0L)
+        Memory.putInt(info.address + 36, 0)
       }
     }
   }
